In the points mall, the back button in the title bar closes the whole screen, even when the user has followed several links inside the mall. One tap too many loses their place, and they must open the mall again and start from its first page. Back, both the title bar button and the system key, should return to the previously visited mall page and close the screen only when there is none. Mall pages reached this way must work as they did when first opened. A long press on the title bar button should still close the screen immediately from any page.

The screen shows the mall in a WebView, and shouldOverrideUrlLoading loads each followed link into that same WebView with view.loadUrl(url). Every followed link therefore adds an entry to the WebView's history. The back button ignores that history: its branch in onClick calls finish() and nothing else. The title bar button looks like browser navigation to the user, but it behaves as a close button.

The system back key probably closes the screen as well, because that is the platform default for an activity. BaseActivity could override onBackPressed, so that still has to be checked. Either way, a user expects the arrow in the title bar and the system key to agree, so I want both of them to ask the same question first: is there an earlier page to return to?

The obvious answer is to call goBack() when canGoBack() is true and finish() otherwise. That is nearly enough, but it misses the bridge. The object named "hybrid" is attached or removed inside shouldOverrideUrlLoading, depending on whether the target host equals the shop's host. WebView does not call shouldOverrideUrlLoading for a history navigation, so a bare goBack() would leave the bridge in the state that suited the page being left.

Here is the simple case first. The mall's first page sits at history index 0, the user follows a link to a second mall page at index 1, and then taps the back arrow. Under the present lines finish() runs and both pages are gone. Under the new lines canGoBack() is true, the entry at index 0 is looked up, and goBack() shows the first page again. A second tap finds canGoBack() false and finish() closes the screen.

The second case shows why the bridge matters. The first page at index 0 is on the shop's host, and the user follows a link to a page on another host at index 1. The present code removes "hybrid" before loading that page. With a bare goBack(), the page at index 0 would load again without "hybrid", and any button on it that calls the bridge would stop working. With the new lines updateBridge sees the shop's host for index 0 and attaches the object again before goBack() starts the load.

The order matters because a change made by addJavascriptInterface or removeJavascriptInterface reaches JavaScript only when a page is next loaded. The decision has to be made from the URL of the page we are about to show, not from the one on display. copyBackForwardList() gives me that URL: the entry at currentIndex - 1 is the one goBack() goes to. Reacting in onPageFinished instead would be too late, because the page would already have loaded without the object.

The host comparison is now needed in two situations, so I move it out of the WebViewClient into updateBridge and have both callers use it. The rule itself stays as it is: the hosts are compared ignoring case, and a URL without a host removes the bridge. updateBridge also accepts a null URL, because a history entry may come back as null, and treats it the same way as a URL without a host.

Sharing that method means shopHost and bridge can no longer be local values of showWeb. shopHost becomes a property that showWeb assigns from shopUrl before any page is loaded. bridge becomes a lazy property, so it is still built with the activity when showWeb first uses it, and not while the activity object is being constructed. A single instance still serves the first load and every later attachment, as it does today.

Stepping back by default takes something away: a user who is many pages deep could leave with one tap and now needs several. There is also a trap that browsers know well. A page that redirects through script may leave an entry in the history, and going back to it sends the user forward again. I therefore want a way out that does not depend on the history, and a long press on the arrow calls finish() directly. The listener returns true, so the release is not also treated as a click.

I considered a separate close icon beside the arrow. It would be easier to discover, but it needs a change to the layout and probably to a title bar that other screens use too. The long press needs nothing beyond the view that is already there. Long-pressing the system key is not affected, because the listener sits only on the title bar view.

When there is no earlier page, each control keeps its own way of leaving. The title bar button calls finish() as it does now, and onBackPressed passes on to super, so whatever the base class does there still happens. super.onClick(v) also still runs before the back branch is reached. I do not want the title bar button to call onBackPressed, because that would send it through base class behaviour it does not use today.

I leave the loading overlay alone when stepping back. Following a link does not bring it up in shouldOverrideUrlLoading either, so going back would be the odd one out. A back step within a single document, such as between two fragments of the same page, may also finish without the usual page callbacks, and an overlay shown for it could then remain on the screen.

Two comments need care. The one saying that every navigation passes through shouldOverrideUrlLoading would mislead the next reader now that back steps go elsewhere, so it has to point to the history case. The description at the top of the file says the back button closes the screen, and that has to change with the behaviour. For callers nothing changes: MeListAdapter opens the screen through IntentUtils with just the class, and that is still all it needs.

A test on a device or emulator should pin down four things. From the first page, both back controls close the screen. After one followed link, the first back returns to the first page and the second closes the screen. After a link to another host, going back leaves "hybrid" defined on the mall page, and going back from a mall page to a page on another host leaves it undefined. Finally, a long press closes the screen from the second page without a back step first.

@@ -1,6 +1,8 @@
 /*
- * Shows the points mall as a web page in a WebView, under a title bar whose back button closes the
- * screen and whose right button opens the rules dialog. The page URL comes from a format constant
+ * Shows the points mall as a web page in a WebView, under a title bar whose back button returns to
+ * the previously visited page and closes the screen when there is none. The system back key does
+ * the same, and a long press on the back button closes the screen from any page. The right button
+ * of the title bar opens the rules dialog. The page URL comes from a format constant
  * and uid, and the JavaScript object named "hybrid" is exposed only while navigation stays on that
  * URL's host. The activity registers with the default EventBus in onCreate and unregisters in
  * onDestroy. While it is registered, each PurchaseRecordEvent reloads the page and then fetches
@@ -38,6 +40,14 @@
  * 积分商城
  */
 class ActivityRecordShop : BaseActivity() {
+    // The host of the starting URL is the only host allowed to see the "hybrid" bridge. showWeb
+    // sets it before the first page is loaded.
+    private var shopHost: String? = null
+
+    // The same object is attached again whenever navigation returns to the shop's host. It is
+    // created when showWeb first needs it.
+    private val bridge by lazy { JSRecordDetailInterface(this) }
+
     override fun addChildView(): Int {
         return R.layout.activity_record_shop
     }
@@ -56,6 +66,11 @@
         }
         findViewById<TextView>(R.id.comment_freament_text).setText("积分商城")
         findViewById<ImageView>(R.id.comment_freament_back).setOnClickListener(this)
+        // A long press leaves the mall at once, however many pages lie behind the current one.
+        findViewById<ImageView>(R.id.comment_freament_back).setOnLongClickListener {
+            finish()
+            true
+        }
         findViewById<TextView>(R.id.comment_freament_right).setVisibility(View.VISIBLE)
         findViewById<TextView>(R.id.comment_freament_right).setText("积分规则")
         findViewById<TextView>(R.id.comment_freament_right).setOnClickListener(this)
@@ -75,23 +90,14 @@
             NetAdress.INTEGRAL_MALL,
             uid
         )
-        // The host of the starting URL is the only host allowed to see the "hybrid" bridge.
-        val shopHost = Uri.parse(shopUrl).host
-        val bridge = JSRecordDetailInterface(this)
+        shopHost = Uri.parse(shopUrl).host
         findViewById<MyWebView>(R.id.web_shop).setWebViewClient(object : WebViewClient() {
-            // Every navigation passes through here. The bridge is attached or detached first, then
-            // the URL is loaded in this same WebView, and returning true stops the default
-            // handling.
+            // Every link that a page follows passes through here. The bridge is attached or
+            // detached first, then the URL is loaded in this same WebView, and returning true
+            // stops the default handling. Steps back through the history do not come here, so
+            // stepBackInShop updates the bridge for them.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                val host = Uri.parse(url).host
-                // The hosts are compared ignoring case, so a link whose host differs only in
-                // letter case keeps the bridge. A URL with no host, which makes either value null,
-                // removes it.
-                if (host != null && shopHost != null && host.equals(shopHost, ignoreCase = true)) {
-                    view.addJavascriptInterface(bridge, "hybrid")
-                } else {
-                    view.removeJavascriptInterface("hybrid")
-                }
+                updateBridge(view, url)
                 view.loadUrl(url)
                 return true
             }
@@ -120,7 +126,7 @@
         findViewById<MyWebView>(R.id.web_shop).loadUrl(
             shopUrl
         )
-        // Uses the same object and name that shouldOverrideUrlLoading adds and removes.
+        // Uses the same object and name that updateBridge adds and removes.
         findViewById<MyWebView>(R.id.web_shop).addJavascriptInterface(
             bridge,
             "hybrid"
@@ -128,13 +134,58 @@
     }
 
     /**
-     * Only the back and rules buttons are handled here, after BaseActivity's own onClick runs.
+     * Attaches the "hybrid" bridge when url is on the shop's host and removes it otherwise. Such a
+     * change reaches JavaScript only with the next page load, so this has to be called before the
+     * load of url starts.
+     */
+    private fun updateBridge(view: WebView, url: String?) {
+        val host = if (url == null) null else Uri.parse(url).host
+        // The hosts are compared ignoring case, so a page whose host differs only in letter case
+        // keeps the bridge. A URL with no host, which makes either value null, removes it.
+        if (host != null && shopHost != null && host.equals(shopHost, ignoreCase = true)) {
+            view.addJavascriptInterface(bridge, "hybrid")
+        } else {
+            view.removeJavascriptInterface("hybrid")
+        }
+    }
+
+    /**
+     * Returns to the page visited before the current one. When there is no such page, nothing
+     * happens and the result is false, so the caller can close the screen instead.
+     */
+    private fun stepBackInShop(): Boolean {
+        val webView = findViewById<MyWebView>(R.id.web_shop)
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // The bridge has to suit the page that goBack is about to show, not the current one.
+        val history = webView.copyBackForwardList()
+        val previous = history.getItemAtIndex(history.currentIndex - 1)
+        updateBridge(webView, previous?.url)
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * The system back key steps back through the visited pages before it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!stepBackInShop()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Only the back and rules buttons are handled here, after BaseActivity's own onClick runs. The
+     * back button closes the screen only when there is no earlier page to return to.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
             R.id.comment_freament_back -> {
-                finish()
+                if (!stepBackInShop()) {
+                    finish()
+                }
             }
             R.id.comment_freament_right -> {
                 DialogWindowUtils.showRecordDialog(this)
